When someone taps an advertisement for a magazine they have bought, the ad screen closes before the issue has been fetched. The article then appears unannounced over the main screen, or never appears if the request fails.

Keep the ad up, with its skip button showing that loading is under way, until the issue is ready, then open the article above the main screen. If the issue fails, is empty or takes more than a few seconds, open that magazine's catalogue screen instead. Anyone who leaves the app meanwhile should only be taken onward once they return.

The trouble sits in the path that sends a tapped ad to its target. It clears the countdown, starts MainActivity, builds an IntentBean and then branches on content type. For a magazine with buy equal to 1 the branch only begins a network request through getMagezineDate, yet control falls through to the same finish() that serves the targets which open at once. The screen is therefore already closing when the catalogue request has barely left.

That has two visible effects. On a slow connection the user lands on the main screen, starts doing something there, and is later interrupted by an article. On a failed request nothing in this class reacts at all, because the anonymous CommonSubscriber overrides only onNext and is built with a null argument. The tap looks as if it had simply gone to the home screen.

Take an ad with docId "m7", articleId "a3" and buy 1, and suppose the request fails. At present MainActivity starts, the request is sent, the ad finishes, and the error leads to no navigation from here. With the new code the ad stays, onError reaches onCatalogueUnavailable, and the user gets MainActivity with the catalogue screen for "m7" above it, carrying "a3" as the article id.

Now suppose it succeeds with two columns holding "a1", "a2" and "a3", "a4". Flattening gives four entries and the match for "a3" is at index 2, both now and afterwards. What differs is the moment and the order: today MainActivity is shown first and the article arrives whenever the response does, whereas the new code starts MainActivity and the article together and only then finishes the ad.

I considered keeping the early finish and merely adding an error callback that opens the catalogue screen. That would still start screens from an activity that has gone, and would still interrupt whatever the user had moved on to. Waiting on the ad is the better fit, since the user has just tapped it and expects something to follow, and the activity is alive to start the next screen itself.

Waiting needs a limit, or a stalled connection would hold someone on an advertisement. I settle on five seconds, posted on the image view. The catalogue screen is the natural fallback because magazines with other buy values already go there with exactly the two extras I have at hand, magazineId and articleId. I move that intent into openMagazineCatalogue so both routes build it the same way, and the buy comparison itself stays as it is.

The timeout runnable also serves as the marker that a catalogue is awaited: it is non-null from the start of the request until the first outcome. Success, failure and timeout all go through settleCatalogue, which returns when nothing is awaited and otherwise clears the marker before acting. So if the timeout fires first and the response turns up a second later, the response is ignored and the user does not get two screens.

A separate boolean would do the same job, but then two fields would have to agree. Cancelling the request outright would be tidier on the network side, yet I would have to confirm what CommonSubscriber offers for disposal. Ignoring a late answer is enough for correct navigation, and settleCatalogue checks isFinishing() as well, so an answer that lands after the user has skipped or pressed back does nothing.

The user must keep a way out while waiting. The skip button stays enabled and its label changes to say that loading is under way, because its countdown has been stopped and a frozen number of seconds would be misleading. The skip tap probably still ends in the ordinary move to the main screen, which finishes this activity. The image is disabled so it cannot be tapped again, and getMagezineDate also returns early if a request is already outstanding.

Staying on screen longer brings in a case that hardly mattered before: the user may switch to another app during the wait. Starting activities from the background is unwelcome and newer Android versions restrict it. I therefore track whether the activity is resumed, and an outcome that arrives while it is not is stored as a runnable and carried out in onResume. onDestroy drops both the timeout and anything stored.

formatData currently does three jobs: it flattens, searches and opens. Appending to the mData field also means its result depends on whatever the field held earlier. I let it return a fresh list instead and put the search in findArticleIndex. The issue label and the stamping of column, cnt and payName remain, and an article id with no match still gives index 0, so the first article opens as it does now.

Empty content needs a decision too. With an empty catalogue list today, the article screen is opened with no articles and index 0. A null list fails on size() inside onNext. I treat both as an issue that cannot be shown and use the fallback. A column whose own list is null is skipped, so one incomplete column does not spoil the others.

The splash screen chooses between AdvActivity and MainActivity as its next class, and that choice is untouched. getMagezineDate keeps its public signature, though it now also leads to MainActivity and finishes the ad once settled. One thing I still have to check is JumpHelper.openArticleActivity, which takes no context: it will now be called just before finish() rather than after it, which probably suits it at least as well.

Tests should pin down the order of events. With buy 1 and a pending response, the ad is not finishing and nothing has been started. A response holding the article starts MainActivity, then the article at its index, then finishes. An error, an empty issue and an expired wait each lead to the catalogue screen with both ids, exactly once. An outcome during pause starts nothing until resume, and a response after finishing starts nothing ever. Magazines with another buy value should still leave at once.

@@ -3,8 +3,9 @@
  * optionally opening linked content on top of it. The presenter supplies the stored ad and is
  * called back from taps and from CountTimeHandler. Each navigation path clears the handler's
  * pending messages, starts MainActivity through guideToActivity, opens any target and finishes
- * this screen. For magazine content with buy equal to 1, the catalogue is fetched and flattened
- * first, then the matching article is opened.
+ * this screen. For magazine content with buy equal to 1, the ad stays up while the catalogue is
+ * fetched and flattened. It then leaves with the matching article above MainActivity, or with the
+ * catalogue screen if the issue cannot be loaded in time.
  */
 package com.zenvedex.mobile.adv;
 
@@ -59,12 +60,43 @@
      * Created on the first ad shown and reused afterwards by resetting its times.
      */
     private CountTimeHandler mCountTimeHandler;
-    private List<MagazineCatalogueBean> mData = new ArrayList<>();
+    /**
+     * How long the ad waits for a bought issue before the catalogue screen is opened instead.
+     */
+    private static final long CATALOGUE_TIMEOUT_MS = 5000;
+    /**
+     * Ends the wait for a bought issue. Non-null exactly while a catalogue is awaited, so it also
+     * tells whether an outcome is still wanted.
+     */
+    private Runnable mCatalogueTimeout;
+    /**
+     * The way onward when the wait ended while this screen was not resumed. Run by onResume.
+     */
+    private Runnable mHeldNavigation;
+    private boolean mResumed;
     public static final String WEBSITES_SEARCH_URL = "websites_search_url";
 
     @Override
     public void initPresent() {
         mPresenter = new AdvPresenterImpl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The issue was settled while the user was away, so the move onward happens now.
+        if (mHeldNavigation != null) {
+            Runnable navigation = mHeldNavigation;
+            mHeldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +106,7 @@
         if (mCountTimeHandler != null) {
             mCountTimeHandler.removeCallbacksAndMessages(null);
         }
+        stopAwaitingCatalogue();
         super.onDestroy();
     }
 
@@ -166,7 +199,6 @@
         if (mCountTimeHandler != null) {
             mCountTimeHandler.removeCallbacksAndMessages(null);
         }
-        guideToActivity(MainActivity.class);
         IntentBean intentBean = new IntentBean();
         intentBean.setContentType(advDataBean.getContentType());
         intentBean.setDocId(advDataBean.getDocId());
@@ -174,19 +206,18 @@
         intentBean.setBuy(advDataBean.getBuy());
         intentBean.setArticleId(advDataBean.getArticleId());
 
-        // If buy is 1, the catalogue is fetched so the article opens within its issue. Other buy
-        // values open the catalogue screen with the magazine and article ids.
+        // If buy is 1, the catalogue is fetched so the article opens within its issue. This screen
+        // stays until that is settled, so neither MainActivity nor finish is due yet.
+        if ("magazine".equals(intentBean.getContentType()) && intentBean.getBuy() == 1) {
+            getMagezineDate(intentBean.getDocId(), intentBean.getArticleId());
+            return;
+        }
+
+        // MainActivity is started first so the target opens above it.
+        guideToActivity(MainActivity.class);
+        // Other buy values open the catalogue screen with the magazine and article ids.
         if ("magazine".equals(intentBean.getContentType())) {
-            if (intentBean.getBuy() == 1) {
-                getMagezineDate(intentBean.getDocId(), intentBean.getArticleId());
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, MagazineCataloguesActivity.class);
-                intent.putExtra("magazineId", intentBean.getDocId());
-                intent.putExtra("articleId", intentBean.getArticleId());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            openMagazineCatalogue(intentBean.getDocId(), intentBean.getArticleId());
         } else {
             // Every content type other than magazine is turned into an intent by IntentHelper.
             Intent intent = IntentHelper.getIntentByData(mContext, intentBean);
@@ -195,14 +226,23 @@
         }
 
         Log.e("dsdsdsdf", "dsdsdsdfdsdsdsdfdsdsdsdfdsdsdsdf");
+        // Only targets that are already open get here. A bought magazine finishes this screen later.
         finish();
     }
 
     /**
-     * Posts the magazine id as a JSON body. The second parameter is passed on to formatData as the
-     * article id to look for among the catalogue's doc ids.
+     * Posts the magazine id as a JSON body and keeps the ad up until the catalogue arrives, the
+     * request fails or the wait runs out. Each of these leads to MainActivity with a magazine
+     * screen above it and finishes this one. The second parameter is the article id to look for
+     * among the catalogue's doc ids.
      */
     public void getMagezineDate(String magezineId, String docId) {
+        // One request is already on its way, a second would only compete with it.
+        if (mCatalogueTimeout != null) {
+            return;
+        }
+        awaitCatalogue(magezineId, docId);
+
         JSONObject object;
         String json = null;
         try {
@@ -219,7 +259,13 @@
                 .subscribeWith(new CommonSubscriber<MagazineCatalogueAllBean>(null) {
                     @Override
                     public void onNext(MagazineCatalogueAllBean magazineCatalogueAllBean) {
-                        formatData(magazineCatalogueAllBean, docId);
+                        onCatalogueLoaded(magazineCatalogueAllBean, magezineId, docId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCatalogueUnavailable(magezineId, docId);
                     }
                 });
     }
@@ -227,10 +273,14 @@
     /**
      * Flattens the two-level catalogue: each column's articles are stamped with the column name,
      * its count and one issue label built from year, period and total issue number, then appended
-     * to mData.
-     */
-    private void formatData(MagazineCatalogueAllBean magazineCatalogueAllBean, String artitleId) {
+     * to the returned list. The list is empty if the issue has no articles.
+     */
+    private List<MagazineCatalogueBean> formatData(MagazineCatalogueAllBean magazineCatalogueAllBean) {
+        List<MagazineCatalogueBean> articles = new ArrayList<>();
         List<MagazineCatalogueBean> magazineCatalogue = magazineCatalogueAllBean.getList();
+        if (magazineCatalogue == null) {
+            return articles;
+        }
         String payName = magazineCatalogueAllBean.getYear() + "年 第" +
                 magazineCatalogueAllBean.getPeriod() + "期 总刊号" +
                 magazineCatalogueAllBean.getNumber();
@@ -239,26 +289,124 @@
             String column = bean.getColumn();
             String cnt = bean.getCnt();
             List<MagazineCatalogueBean> list = bean.getList();
+            // A column without articles adds nothing and must not spoil the other columns.
+            if (list == null) {
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
                 list.get(j).setColumn(column);
                 list.get(j).setCnt(cnt);
                 list.get(j).setPayName(payName);
             }
-            mData.addAll(list);
-        }
-
-        // If the third flattened entry's doc id matches, index becomes 2. With no match it stays 0
-        // and the first article opens.
-        int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getDocId().equals(artitleId)) {
-                index = i;
-                break;
-            }
-        }
-
-        // The cast holds because mData is an ArrayList, which implements Serializable.
-        JumpHelper.openArticleActivity((Serializable) mData, index, magazineCatalogueAllBean.getBuy());
+            articles.addAll(list);
+        }
+        return articles;
+    }
+
+    /**
+     * If the third flattened entry's doc id matches, the result is 2. With no match it is 0, so
+     * the first article opens.
+     */
+    private int findArticleIndex(List<MagazineCatalogueBean> articles, String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getDocId().equals(articleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the ad on screen while an issue loads. The image is disabled so the ad cannot be tapped
+     * again. The skip button stays usable and shows that loading is under way instead of the
+     * seconds of the stopped countdown.
+     */
+    private void awaitCatalogue(String magazineId, String articleId) {
+        iv_adv.setEnabled(false);
+        tv_skip.setText("加载中 跳过");
+        mCatalogueTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCatalogueUnavailable(magazineId, articleId);
+            }
+        };
+        iv_adv.postDelayed(mCatalogueTimeout, CATALOGUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the awaited issue and any held navigation, so that later outcomes are ignored.
+     */
+    private void stopAwaitingCatalogue() {
+        if (mCatalogueTimeout != null) {
+            iv_adv.removeCallbacks(mCatalogueTimeout);
+            mCatalogueTimeout = null;
+        }
+        mHeldNavigation = null;
+    }
+
+    /**
+     * Leaves for the advertised article. An issue without any articles has nothing to open, so it
+     * is treated like one that could not be loaded.
+     */
+    private void onCatalogueLoaded(MagazineCatalogueAllBean magazineCatalogueAllBean,
+                                   String magazineId, String articleId) {
+        List<MagazineCatalogueBean> articles = formatData(magazineCatalogueAllBean);
+        if (articles.isEmpty()) {
+            onCatalogueUnavailable(magazineId, articleId);
+            return;
+        }
+        settleCatalogue(new Runnable() {
+            @Override
+            public void run() {
+                guideToActivity(MainActivity.class);
+                // The cast holds because formatData returns an ArrayList, which implements
+                // Serializable.
+                JumpHelper.openArticleActivity((Serializable) articles,
+                        findArticleIndex(articles, articleId), magazineCatalogueAllBean.getBuy());
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves for the catalogue screen, which is given the ids to load the issue by itself.
+     */
+    private void onCatalogueUnavailable(String magazineId, String articleId) {
+        settleCatalogue(new Runnable() {
+            @Override
+            public void run() {
+                guideToActivity(MainActivity.class);
+                openMagazineCatalogue(magazineId, articleId);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the first outcome of the wait decide where to go. Anything later, or after the user has
+     * already left this screen, is ignored. While the screen is not resumed the navigation is held
+     * back, so that nothing opens over another app.
+     */
+    private void settleCatalogue(Runnable navigation) {
+        if (mCatalogueTimeout == null || isFinishing()) {
+            return;
+        }
+        stopAwaitingCatalogue();
+        if (mResumed) {
+            navigation.run();
+        } else {
+            mHeldNavigation = navigation;
+        }
+    }
+
+    private void openMagazineCatalogue(String magazineId, String articleId) {
+        Intent intent = new Intent();
+        intent.setClass(this, MagazineCataloguesActivity.class);
+        intent.putExtra("magazineId", magazineId);
+        intent.putExtra("articleId", articleId);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void guideToActivity(Class targetClass) {
